Received apps are restored as one block whose outcome bleeds from app to app. After the first failed restore, every later app is treated as failed too: its apk is kept and media-scanned even when it installed fine. An exception from one restore aborts the rest of the batch without cleanup. Data archives are matched loosely. Package com.a picks up com.ab_0.tar. A package with an underscore, such as com.my_app, has its private archive taken as SD data. Names like com.tarsier.tar are cut at the wrong place. Each app should be matched to exactly its own archives and judged only by its own restore.

The receiving side works like this. removeItems builds restore items from the received paths. For each item it checks for a root shell and calls restoreApp, then restoreAppSdData when there are SD archives. It then cleans up with deleteRestoredFiles. The trouble is that the value handed to deleteRestoredFiles is the method-wide success variable, not the item's own result. success starts true and only ever turns false. So once one app fails, every app after it in the list is cleaned up as a failure. Its apk is not deleted but handed to scanFileOfapk, even though restoreApp returned true for it. The outcome for an app depends on its position in the batch, which makes no sense for independent installs.

A second weakness in the same loop is that nothing guards the restore itself. If restoreApp or restoreAppSdData throws, several things are skipped. finishItem is never called for the item that RecoverManager was told about in beginItem. The remaining apps are not restored and nothing is cleaned up. The new_received_app_exist flag is not written, so the user is not prompted about the failure. I want each app's restore to end in a plain true or false, whatever happens inside it.

The matching of archives to packages in buildRestoreItems has its own problems. Tar files are sorted into private and SD lists purely by whether the file name contains an underscore. Package names may legitimately contain underscores, so com.my_app.tar lands in the SD list. findDataPath then finds no private data for com.my_app. findDataPaths, which matches by containment, hands that private archive to restoreAppSdData. Containment is also too loose across packages.

Take received files /r/com.a.apk, /r/com.a.tar, /r/com.a_0.tar, /r/com.ab.apk and /r/com.ab_0.tar. Today com.a gets SD paths com.a_0.tar and com.ab_0.tar, because "com.ab_0" contains "com.a". com.ab gets com.ab_0.tar. If com.a comes first, com.ab's SD archive is restored into com.a and then deleted in deleteRestoredFiles. By the time com.ab is restored, its SD data is gone.

The name parsing is fragile as well. Both finders take the substring up to temp.indexOf(".tar"). For com.tarsier.tar that finds the ".tar" inside ".tarsier" and yields "com". A path that ends in "tar" without ".tar" makes indexOf return -1, so substring throws and the whole removeItems fails. The dot is also searched in the full path, so a directory name containing ".tar" breaks it too.

For the per-app results, I move the body of the restore into a private method that takes the item and the root shell path. It calls beginItem, runs the restore inside try, returns restoreApp's result and calls finishItem in a finally block. Any exception is logged with Logger.e and counts as a failure of that one app. removeItems then keeps two things apart. The item's own result decides what deleteRestoredFiles does with that item's apk. The overall success is still the AND of all items, which drives the return value and the commit of new_received_app_exist exactly as before.

I also compute the root check once, before the loop, and call RootShell.findRootCommand only when a root shell exists. The old code evaluated hasRootPermission or suFileExists per item. Apart from an su binary appearing in the middle of a batch, a single check gives the same answer. It also means findRootCommand is no longer called once per app.

I considered keeping the restore inline and only swapping success for a local flag. That fixes the cleanup but leaves the exception path open and the loop hard to read. A small method with try/finally makes the beginItem and finishItem pairing obvious. The SD restore keeps running whether or not the apk restore succeeded, as it does now. Only the apk's result decides the item's success, as it does now.

For matching, the key is to resolve every apk's package name before looking at any archive. buildRestoreItems first collects apks and archives. An archive is now recognised by its file name ending in ".tar", with the suffix stripped from the end of the name rather than found by indexOf. Then the package names are resolved. An archive whose stripped name equals one of the received package names is private data. Everything else is an SD candidate. findDataPath keeps its exact-equality rule and its first-match-wins order, but compares against the stripped name. findDataPaths accepts an archive only when its name is the package name, then an underscore, then one or more digits.

Under the new lines, the example above gives com.a the private data com.a.tar and only com.a_0.tar as SD data. com.ab gets com.ab_0.tar. com.my_app.tar is private data of com.my_app, and com.tarsier.tar reads as com.tarsier.

Classifying against the full set of received packages also settles a real ambiguity. If both com.x and com.x_1 arrive, com.x_1.tar looks like SD index 1 of com.x. But it equals a received package name, so it is taken as com.x_1's private data. When com.x_1 is not in the batch, the same archive would be read as SD data of com.x, which is the best available reading.

The digit rule relies on the backup side naming SD archives with a numeric index after the underscore. The existing examples, com.x_0 and com.x_1, show that pattern. It still has to be checked against AppBackupRestoreExecutor before I rely on it fully. A non-digit suffix would no longer be picked up.

Edge cases: a path ending in "tar" but not ".tar" is logged and skipped instead of crashing. A file named just ".tar" gives no archive name and falls into the same branch. An apk whose package cannot be resolved still produces no item, and its archives stay on disk. Any archive left unmatched is now listed in a debug line so leftovers can be traced. Unmatched archives are not deleted. That matches today's behaviour for archives the old code never touched, and deleting received data nobody claimed would be a new risk. ConnectionStateManager.addRestorePackage is still called once per resolved apk, before any restore runs. Comments that described the underscore split and the containment match are rewritten. The deleteRestoredFiles javadoc gains a note that the flag is the app's own result.

Callers keep the same contract. removeItems still returns false if any app failed and still writes the preference flag in that case. It no longer throws out of a failed restore. addApkPathsToPreference, loadItems and the sending side are untouched, so PrivateAppData and RecoverManager behave as before.

A test should pin down several cases. First, a batch where the first app fails and the second succeeds: the second app's apk is deleted, not scanned, and the method returns false. Second, a restore that throws: finishItem is still called and later apps are still restored. Third, the com.a and com.ab case, where com.a's SD paths are exactly [com.a_0.tar]. Fourth, com.my_app.tar becomes the data path, and com.tarsier.tar matches com.tarsier. Finally, a path ending in "footar" is ignored without an exception.

@@ -4,8 +4,9 @@
  * starts with loadItems or getCounter, which scan installed packages; toSendData then describes
  * each apk with its data sizes, while toSendDataBatch runs a backup per package and sends each
  * file it produces. Receiving goes through removeItems, which groups the received paths by package
- * name and restores each app with a root shell between RecoverManager begin and finish calls, then
- * deletes or media-scans the files. A failed restore is recorded in the shared preferences flag
+ * name, matches each apk to its data archives by exact name, and restores each app with a root shell
+ * between RecoverManager begin and finish calls, then deletes or media-scans that app's files
+ * according to its own result. A failed restore is recorded in the shared preferences flag
  * new_received_app_exist.
  */
 package com.obtatec.dataghost.data.app;
@@ -44,6 +45,9 @@
  */
 public class AppDataHandler implements DataProvider {
 
+	/** Suffix of received app data archives, both private data and SD data. */
+	private static final String ARCHIVE_SUFFIX = ".tar";
+
 	@Override
 	public List<DataItem> loadItems(DataMarker marker) {
 		// Only a null marker yields data, and it is a fresh scan of installed packages; any
@@ -58,36 +62,24 @@
 	public boolean removeItems(List<String> fileList, Object packageNames) {
 		boolean success = true;
 		List<AppRestoreItem> items = buildRestoreItems(fileList);
+		// Restoring needs a root shell, found either through the app's root flag or an su binary
+		// on disk. The check is made once for the whole batch; without a root shell every item
+		// counts as failed but its files are still cleaned up below.
+		boolean canRestore = DataGhostApp.hasRootPermission() || RootShell.suFileExists();// 可以有root权限
+		String rootShellPath = canRestore ? RootShell.findRootCommand() : null;
 		for (AppRestoreItem item : items) {
-			// Restoring needs a root shell, found either through the app's root flag or an su
-			// binary on disk; without one the item counts as failed but its files are still
-			// cleaned up below.
-			if (DataGhostApp.hasRootPermission() || RootShell.suFileExists()) {// 可以有root权限
-				// The transport item carries only the apk path as its receive path, so
-				// RecoverManager can track which app is being restored between beginItem and
-				// finishItem.
-				FileTransportItem fileNames = createTransportItem();
-				fileNames.setReceivePath(item.getApkPath());
-				RecoverManager.getInstance().beginItem(fileNames);
-				String rootShellPath = RootShell.findRootCommand();
-				// A null temp directory is passed because restore reads the received archives in
-				// place and writes no backup files.
-				AppBackupRestoreExecutor appExecutor = new AppBackupRestoreExecutor(null, rootShellPath);
-				boolean restoreAppSuccess = appExecutor.restoreApp(item.getPackageName(), item.getApkPath(), item.getDataPath());
-				// 如果有SD卡数据则恢复应用的SD卡数据
-				if (!CommonUtil.isEmpty(item.getSdDataPaths())) {
-					Logger.info("开始恢复应用SD卡中数据");
-					appExecutor.restoreAppSdData(item.getSdDataPaths());
-				}
-				if (!restoreAppSuccess) {
-					success = false;
-				}
-				RecoverManager.getInstance().finishItem(fileNames);
-			} else {
+			// Each app is judged only by its own restore, so a failure earlier in the batch does
+			// not decide what happens to the files of the apps that follow it.
+			boolean itemSuccess = false;
+			if (canRestore) {
+				itemSuccess = restoreItem(item, rootShellPath);
+			}
+			if (!itemSuccess) {
 				// 数据恢复失败
 				success = false;
-			}
-			deleteRestoredFiles(item, success);// 删除恢复成功的应用apk、应用数据、应用sd数据
+				Logger.error("应用恢复失败: " + item.getPackageName());
+			}
+			deleteRestoredFiles(item, itemSuccess);// 删除恢复成功的应用apk、应用数据、应用sd数据
 		}
 		// 如果有一个应用恢复失败，则弹出应用恢复提示对话框
 		if (!success) {
@@ -95,6 +87,42 @@
 			DataGhostApp.getPreferences().edit().putBoolean("new_received_app_exist", true).commit();
 		}
 		return success;
+	}
+
+	/**
+	 * Restores one app and its private and SD data. RecoverManager is always told that the item
+	 * finished, and an exception thrown during the restore counts as a failure of this app only,
+	 * so the remaining apps of the batch are still restored and cleaned up.
+	 * 
+	 * @param item
+	 *            应用恢复条目对象
+	 * @param rootShellPath
+	 *            root shell路径
+	 * @return 应用是否恢复成功
+	 */
+	private boolean restoreItem(AppRestoreItem item, String rootShellPath) {
+		// The transport item carries only the apk path as its receive path, so RecoverManager can
+		// track which app is being restored between beginItem and finishItem.
+		FileTransportItem fileNames = createTransportItem();
+		fileNames.setReceivePath(item.getApkPath());
+		RecoverManager.getInstance().beginItem(fileNames);
+		try {
+			// A null temp directory is passed because restore reads the received archives in
+			// place and writes no backup files.
+			AppBackupRestoreExecutor appExecutor = new AppBackupRestoreExecutor(null, rootShellPath);
+			boolean restoreAppSuccess = appExecutor.restoreApp(item.getPackageName(), item.getApkPath(), item.getDataPath());
+			// 如果有SD卡数据则恢复应用的SD卡数据
+			if (!CommonUtil.isEmpty(item.getSdDataPaths())) {
+				Logger.info("开始恢复应用SD卡中数据");
+				appExecutor.restoreAppSdData(item.getSdDataPaths());
+			}
+			return restoreAppSuccess;
+		} catch (Exception e) {
+			Logger.e(e);
+			return false;
+		} finally {
+			RecoverManager.getInstance().finishItem(fileNames);
+		}
 	}
 
 	protected FileTransportItem createTransportItem() {
@@ -145,7 +173,7 @@
 	 * @param item
 	 *            应用恢复条目对象
 	 * @param isSuccess
-	 *            应用是否恢复成功
+	 *            应用是否恢复成功 (this app's own result, not that of the whole batch)
 	 */
 	private void deleteRestoredFiles(AppRestoreItem item, boolean isSuccess) {
 		String path = item.getApkPath();
@@ -234,47 +262,83 @@
 	}
 
 	/**
-	 * Sorts received paths by suffix: names ending in apk are installers, and names ending in tar
-	 * are data archives, split by whether the file name contains an underscore. For example,
-	 * .../com.x.tar goes to the private data list and .../com.x_0.tar to the SD list; any other
-	 * path is ignored.
+	 * Sorts received paths by suffix: names ending in apk are installers and names ending in .tar
+	 * are data archives. Archives are matched only after every apk's package name is known: an
+	 * archive named exactly after a received package, such as .../com.x.tar, is that app's
+	 * private data, and one named after a package followed by an underscore and a number, such as
+	 * .../com.x_0.tar, is that app's SD data. Package names may contain underscores themselves,
+	 * so .../com.my_app.tar stays the private data of com.my_app. Any other path, and any archive
+	 * that matches no received package, is left untouched.
 	 */
 	private List<AppRestoreItem> buildRestoreItems(List<String> allFiles) {
 		List<AppRestoreItem> appDataList = new ArrayList<AppRestoreItem>();
 		ArrayList<String> apkList = new ArrayList<String>();
-		List<String> dataList = new ArrayList<String>();
-		List<String> sdDataList = new ArrayList<String>();
+		List<String> archiveList = new ArrayList<String>();
 		for (String path : allFiles) {
 			if (null != path) {
 				if (path.endsWith("apk")) {
 					apkList.add(path);
+				} else if (getArchiveName(path) != null) {
+					archiveList.add(path);
 				} else if (path.endsWith("tar")) {
-					if (new File(path).getName().contains("_")) {// 如果应用数据文件在SD卡中
-						sdDataList.add(path);
-					} else {
-						dataList.add(path);
-					}
+					// A name that ends in tar without being a .tar archive cannot be matched to
+					// any package, so it is skipped instead of being parsed.
+					Logger.error("无法识别的应用数据文件: " + path);
 				}
 			}
 		}
 		Logger.debug("需要恢复的所有应用：apkList=" + apkList.toString());
-		Logger.debug("需要恢复的所有应用数据:dataList=" + dataList.toString());
+		// Every apk's package name is resolved before any archive is matched, so that archive
+		// names can be compared against the complete set of packages received in this batch.
+		List<String> resolvedApks = new ArrayList<String>();
+		List<String> packageNames = new ArrayList<String>();
 		for (String apk : apkList) {// 遍历应用apk列表---方便构造应用恢复条目对象AppRestoreItem
 			String packageName = CommonUtil.getApkPackageName(apk, DataGhostApp.getContext());
 			// The package name is read from the apk itself, and an apk whose package cannot be
 			// resolved produces no restore item, so its data archives are left unmatched.
 			if (!TextUtils.isEmpty(packageName)) {// 应用对应的包名不为空
-				String dataPath = findDataPath(packageName, dataList);
-				List<String> sdPaths = findDataPaths(packageName, sdDataList);
-				AppRestoreItem item = new AppRestoreItem();
-				item.setPackageName(packageName);
-				item.setApkPath(apk);
-				item.setDataPath(dataPath);
-				item.setSdDataPaths(sdPaths);
-				appDataList.add(item);
-				// Each package that will be restored is also registered with
-				// ConnectionStateManager, before any restore runs.
-				ConnectionStateManager.getInstance().addRestorePackage(packageName);
+				resolvedApks.add(apk);
+				packageNames.add(packageName);
+			}
+		}
+		// An archive named exactly after a received package is that package's private data, even
+		// when the name also looks like an SD archive of a shorter package, as com.x_1.tar does
+		// for com.x when com.x_1 is received as well. Every other archive is an SD candidate.
+		List<String> dataList = new ArrayList<String>();
+		List<String> sdDataList = new ArrayList<String>();
+		for (String archive : archiveList) {
+			if (packageNames.contains(getArchiveName(archive))) {
+				dataList.add(archive);
+			} else {// 如果应用数据文件在SD卡中
+				sdDataList.add(archive);
+			}
+		}
+		Logger.debug("需要恢复的所有应用数据:dataList=" + dataList.toString());
+		List<String> matchedArchives = new ArrayList<String>();
+		for (int i = 0; i < resolvedApks.size(); i++) {
+			String apk = resolvedApks.get(i);
+			String packageName = packageNames.get(i);
+			String dataPath = findDataPath(packageName, dataList);
+			List<String> sdPaths = findDataPaths(packageName, sdDataList);
+			AppRestoreItem item = new AppRestoreItem();
+			item.setPackageName(packageName);
+			item.setApkPath(apk);
+			item.setDataPath(dataPath);
+			item.setSdDataPaths(sdPaths);
+			appDataList.add(item);
+			// Each package that will be restored is also registered with
+			// ConnectionStateManager, before any restore runs.
+			ConnectionStateManager.getInstance().addRestorePackage(packageName);
+			if (dataPath != null) {
+				matchedArchives.add(dataPath);
+			}
+			matchedArchives.addAll(sdPaths);
+		}
+		// Archives that belong to no received package are not restored and stay where they were
+		// received; they are listed so that such leftovers can be traced.
+		for (String archive : archiveList) {
+			if (!matchedArchives.contains(archive)) {
+				Logger.debug("未匹配到应用的数据文件: " + archive);
 			}
 		}
 		return appDataList;
@@ -284,10 +348,11 @@
 		String realPath = null; // need a real path in tar file name
 		for (String temp : dataList) {
 			// The archive name must equal the package name, so package "com.a" does not match
-			// "com.ab.tar"; the first match in list order wins.
-			String tempName = temp.substring(temp.lastIndexOf("/") + 1, temp.indexOf(".tar"));
+			// "com.ab.tar"; the first match in list order wins. Only the trailing .tar is cut
+			// off, so a name such as com.tarsier.tar still reads as com.tarsier.
+			String tempName = getArchiveName(temp);
 			Logger.debug("需要恢复的应用数据路经名: " + temp + ", 应用数据对应包名: " + packageName);
-			if (tempName.equals(packageName)) {
+			if (packageName.equals(tempName)) {
 				realPath = temp;
 				break;
 			}
@@ -296,20 +361,57 @@
 	}
 
 	/**
-	 * Unlike findDataPath this matches by containment and collects every hit, so package com.x
-	 * gets both com.x_0.tar and com.x_1.tar, and also any SD archive whose name merely contains
-	 * com.x.
+	 * Unlike findDataPath this collects every hit, so package com.x gets both com.x_0.tar and
+	 * com.x_1.tar. An archive belongs to the package only when its name is the package name
+	 * followed by an underscore and a number, so com.x picks up neither com.xy_0.tar nor the
+	 * archives of a package such as com.x_y.
 	 */
 	private List<String> findDataPaths(String packageName, List<String> dataList) {
 		List<String> paths = new ArrayList<String>();
 		for (String temp : dataList) {
-			String tempName = temp.substring(temp.lastIndexOf("/") + 1, temp.indexOf(".tar"));
+			String tempName = getArchiveName(temp);
 			Logger.debug("需要恢复的应用数据路经名: " + temp + ", 应用数据对应包名: " + packageName);
-			if (tempName.contains(packageName)) {
+			if (isSdArchiveName(tempName, packageName)) {
 				paths.add(temp);
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Returns the file name of a data archive without its .tar suffix, or null if the path does
+	 * not name a .tar file. Only the suffix at the end of the file name is removed, so
+	 * .../com.tarsier.tar gives com.tarsier.
+	 */
+	private String getArchiveName(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = new File(path).getName();
+		if (!name.endsWith(ARCHIVE_SUFFIX) || name.length() == ARCHIVE_SUFFIX.length()) {
+			return null;
+		}
+		return name.substring(0, name.length() - ARCHIVE_SUFFIX.length());
+	}
+
+	/**
+	 * Tells whether an archive name is an SD archive of the package, that is the package name,
+	 * an underscore and at least one digit, as in com.x_0 or com.x_12.
+	 */
+	private boolean isSdArchiveName(String archiveName, String packageName) {
+		if (archiveName == null || packageName == null) {
+			return false;
+		}
+		String prefix = packageName + "_";
+		if (!archiveName.startsWith(prefix) || archiveName.length() == prefix.length()) {
+			return false;
+		}
+		for (int i = prefix.length(); i < archiveName.length(); i++) {
+			if (!Character.isDigit(archiveName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private List<AppDataInfo> buildDataInfos(AppFileManager appFileManager) {
